The shipment-tracking tests leave gaps that would let real breakage through. Nothing checks that the shipped card's head button actually leads to the tracking screen. The successful case never says that the failure view stays away or that the trace list and state row are on show. The only direct start is for an order expected to be refused, so it would pass even if direct starts never worked. Please cover these, including a direct start for the shipped card's own order with nothing but its order id, and keep every existing check.

The shipped-card test taps `head_button1`, takes the recorded intent from the shadow of the orders screen and builds `OrderExpressDetailsActivity` from it by hand. The class passed to `Robolectric.buildActivity` is fixed in the test, so the component named in the intent plays no part in which screen comes up. That is the first gap: the test looks like it proves navigation, but it only proves that the extras are good enough for a screen the test has already chosen.

Suppose the button started `OrderActivity` by mistake while still carrying the right extras. Under the present lines the tracking screen is built anyway, the wait on the tracking number succeeds and the test passes. With a comparison of `intent.getComponent().getClassName()` against the tracking screen's class name, the same mistake fails at once, with the two class names in the message. If the button started nothing, the intent would be null and the test would stop at that same line, which is a clearer place than somewhere inside the screen.

The second gap is visibility. After the answer arrives, the test reads the tracking number, the state and the number of traces, but text and adapter contents can be read from views that are hidden. A screen that loads three traces and leaves `rvTrace` at `View.GONE`, or leaves `intentnetfail` covering it, satisfies every one of those checks. The failure case is explicit about which parts show, so the successful case should be the mirror of it: list and state row visible, failure view not visible.

For the failure view I prefer to assert that it is not `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that it does not show, and either hidden state meets that. For the list and the state row the check is exact, because only `View.VISIBLE` counts as shown. I expect the screen switches these in the same callback that fills the texts, so no second wait should be needed, but that is worth confirming on the first run.

The third gap is in the failure case itself. It starts the screen directly with `order_id` set to "0" and waits for `intentnetfail`. If the screen stopped reading that extra, or came to need something else that only the card supplies, then every direct start would probably end in the failure view and this test would still pass, for the wrong reason. It needs a counterpart that starts the screen the same way and succeeds.

So I take the `order_id` that the card puts in its intent and pass it alone in a fresh intent. I could write a literal id into the test, but reading it from the card keeps the test tied to whichever order that card shows and avoids a second piece of fixture knowledge. This assumes the card sends the id as a string under the same key the failure case uses. That is likely, since both intents feed the same screen, but it has to be checked when the test first runs.

The new case waits until the trace adapter exists and holds 3 items, the same count the card test already expects. The null test matters because the adapter may not be set until the answer lands. With "0" the screen is expected to show the failure view as it does today; with the card's id it must reach three traces and show the list and the state row. If direct starts were broken, the first would still pass and the second would never get past its wait.

Two tests now need the tap on the card, three need the screen built from an intent, and two need the same visibility checks. Copying the long `buildActivity` chain a third time would make the file harder to read, so I put these three steps in small private helpers. The remark about Robolectric recording started activities moves along with the code it explains. I leave the tracking number, state and trace checks in the card test itself, since that is where the courier details belong, and the direct case has no need to repeat them.

The opening comment says the screen is reached once from the card and once directly for an untrackable order, which stops being true, so it has to describe both direct starts. The login calls stay in the individual tests, and no existing expectation is weakened. Apart from the static import for the negative comparison, nothing else has to change, and all of it stays on the test side.

@@ -1,8 +1,8 @@
 /*
  * Checks the shipment-tracking screen under Robolectric for a logged-in account. It reaches the
- * screen once by tapping the head button of a shipped card on orders page 3, and once by starting
- * it directly for an order the server cannot track. Every check on loaded data first waits with
- * TestSupport.waitFor, because the screen fills in only after its request answers.
+ * screen by tapping the head button of a shipped card on orders page 3, and by starting it
+ * directly, for that same order and for one the server cannot track. Every check on loaded data
+ * first waits with TestSupport.waitFor, because the screen fills in only after its request answers.
  */
 package com.belmevex.weita.module.order.activity;
 
@@ -27,6 +27,7 @@
 import static com.belmevex.weita.module.order.OrderTestSupport.tab;
 import static com.belmevex.weita.module.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tracking a shipment (account 13800000004). */
@@ -41,16 +42,36 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void aShippedCardShowsItsCourierAndTraces() {
-        TestSupport.logIn("13800000004", "123456");
+    /** Taps the head button of the shipped card and returns the intent the orders screen starts. */
+    private static Intent tapShippedCard() {
         OrderActivity orders = openOrders(3);
         RecyclerView list = loadedList(tab(orders, ReceivedOrderFragment.class));
         card(list, "9号针织莫代尔打底衫").findViewById(R.id.head_button1).performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the orders screen's shadow and the tracking screen is built from it by hand.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        final View v = Robolectric.buildActivity(OrderExpressDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        // from the orders screen's shadow.
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Builds the tracking screen from the intent by hand and returns the root of its window. */
+    private static View track(Intent intent) {
+        return Robolectric.buildActivity(OrderExpressDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The counterpart of the failure case: list and state row show, the failure view does not. */
+    private static void assertTracesShown(View v) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rvTrace).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linearLayoutstate).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.intentnetfail).getVisibility());
+    }
+
+    @Test
+    public void aShippedCardShowsItsCourierAndTraces() {
+        TestSupport.logIn("13800000004", "123456");
+        Intent intent = tapShippedCard();
+        // The tracking screen is built whatever class the intent names, so the name is checked
+        // on its own.
+        assertEquals(OrderExpressDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        final View v = track(intent);
         // The tracking number is the signal that the answer has arrived, and the company, state
         // and trace checks below rely on it.
         TestSupport.waitFor(() -> "SF1300998877665".equals(text(v, R.id.logistice_details_id)));
@@ -59,6 +80,19 @@
         RecyclerView traces = (RecyclerView) v.findViewById(R.id.rvTrace);
         assertEquals(3, traces.getAdapter().getItemCount());
         assertEquals("【杭州市】快件已到达 西湖营业点，正在派送", text(traces.getChildAt(0), R.id.trace_content));
+        assertTracesShown(v);
+    }
+
+    @Test
+    public void theOrderIdAloneIsEnoughToTrackAShippedOrder() {
+        TestSupport.logIn("13800000004", "123456");
+        String orderId = tapShippedCard().getStringExtra("order_id");
+        // Nothing but the id is passed on, as in the failure case below. This shows that the
+        // failure there comes from the order and not from starting the screen directly.
+        final View v = track(new Intent(RuntimeEnvironment.getApplication(), OrderExpressDetailsActivity.class).putExtra("order_id", orderId));
+        final RecyclerView traces = (RecyclerView) v.findViewById(R.id.rvTrace);
+        TestSupport.waitFor(() -> traces.getAdapter() != null && traces.getAdapter().getItemCount() == 3);
+        assertTracesShown(v);
     }
 
     @Test
@@ -67,7 +101,7 @@
         // The screen is built without going through the list, with order_id "0" as the order the
         // server is expected to refuse.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderExpressDetailsActivity.class).putExtra("order_id", "0");
-        final View v = Robolectric.buildActivity(OrderExpressDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        final View v = track(intent);
         // In the failure case the failure view shows, while the trace list and the state row both
         // stay hidden.
         TestSupport.waitFor(() -> v.findViewById(R.id.intentnetfail).getVisibility() == View.VISIBLE);
